When the share head switch is turned off, the "disabled" toast should stay away only if the switch was turned on within the last ten seconds. Today that decision depends on the device's wall clock. If the clock is set back after enabling, the toast can stay missing long after the ten seconds are over. If it jumps forward, the toast appears when it should not. Make the ten-second rule follow the time that has really passed. The activity's lastUpdateTime must still receive the current time on enabling, and behaviour with an undisturbed clock must stay as it is.

The listener treats the ten-second rule as a question about elapsed time but answers it with wall clock readings. Switching on writes System.currentTimeMillis() into activity.lastUpdateTime, and switching off subtracts that value from a fresh System.currentTimeMillis() and shows the toast only when the result is above 10000. This is right only as long as nobody touches the clock in between. A manual change, or an automatic correction from the network, shifts the second reading and not the first.

Setting the clock back is the worse direction. Say the switch goes on when the clock reads 5000000, the clock is then set back by an hour, and the user switches off thirty real seconds later. The present subtraction gives 30000 minus 3600000, which is -3570000. That is not above 10000, so no toast appears, and it stays that way until the clock has caught up with the old stamp and passed it by ten seconds. With a monotonic reading the same sequence gives 30000 and the toast is shown.

The forward direction fails the other way. If the clock jumps ahead by 60000 ms just after enabling and the user switches off four real seconds later, the present lines compute 64000 and show the toast, although the comment above the condition says a recent switch-on should keep it quiet. Measured by real time the age is 4000, and the toast stays away, just as in the example in the comment inside that branch.

SystemClock.elapsedRealtime() is the right source. It only moves forward, it ignores changes to the wall clock, and it keeps counting while the device sleeps. uptimeMillis would also be monotonic, but it stops in deep sleep, so a phone that lay asleep for a few minutes after enabling could still look as if the switch had been flipped moments ago.

The shortest fix would be to put the elapsedRealtime value straight into activity.lastUpdateTime. I don't want that. The field belongs to the activity and is open to other code, and anything there that reads it as a date or compares it with currentTimeMillis would break without a compile error. So the field keeps receiving the wall clock time, still before enableDrataVel is called, and the listener remembers privately which value it wrote along with the monotonic reading taken at that moment.

Remembering the written value matters because the listener's own reading is not always the relevant one. The activity creates the listener with itself as the argument and sets it on the switch; if it does so again later, the new listener knows nothing of the earlier switch-on while the activity's field probably still holds it. The activity may also write lastUpdateTime itself, which still has to be checked. The monotonic age therefore counts only when activity.lastUpdateTime equals the value this listener wrote. Otherwise the wall clock subtraction is used as today, so those cases keep their present answer while the clock is left alone.

The case where nothing has been enabled yet needs care. The remembered value starts at -1, which no real clock stamp has, so it doesn't match a field that is presumably still 0. The fallback then subtracts 0 from the current time and the toast is shown, as now. Starting at 0 instead would match by accident, and a switch-off within ten seconds of boot would be taken for a quick reversal.

The fallback can still meet a clock that has been set back, and then its result is negative. A stamp in the future says nothing about the real age, so I count it as long ago and let the toast appear, because losing the message for an hour is worse than one toast too many. A forward jump in the fallback can't be detected from the two values available, so that narrow case stays as it is. The limit itself remains strictly above 10000, so exactly ten seconds is still silent.

A test should drive both clocks separately. With matching stamps it should pin down that 10000 ms of monotonic time gives no toast and 10001 gives one, whatever the wall clock does in between, and that enabling still leaves the wall clock time in activity.lastUpdateTime. It should also cover a listener that never saw a switch-on: with a stamp four seconds old on the activity there is no toast, and with a stamp in the future there is one. The stored false value is written before the decision is made, so it doesn't depend on any of this.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the user flipping the settings switch. Turning it on stamps the current time on the
  * activity and calls its enableDrataVel. Turning it off sends a disable analytics event, stores
- * false under are_shareheads_enabled and may show a status toast. The time stamped on enabling is
- * what the disable path later compares against.
+ * false under are_shareheads_enabled and may show a status toast. The disable path decides on the
+ * toast by the time passed since enabling. It measures that with a monotonic reading taken along
+ * with the stamp, so that changes to the device's clock do not matter.
  */
 package app.ui.listeners;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.CompoundButton;
 
@@ -27,7 +29,16 @@
  */
 public final class DratavelToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Switching off within this many milliseconds of switching on shows no toast.
+    private static final long QUIET_PERIOD_MS = 10000L;
+
     public final AppSettingsActivity activity;
+
+    // The value this listener last wrote to activity.lastUpdateTime, or -1 if it wrote none yet.
+    private long stampedUpdateTime = -1L;
+
+    // The monotonic reading taken together with stampedUpdateTime.
+    private long stampedElapsedRealtime;
 
     public DratavelToggleListener(AppSettingsActivity activity) {
         this.activity = activity;
@@ -39,7 +50,7 @@
         // runs neither branch.
         if (it.isPressed()) {
             if (isChecked) {
-                activity.lastUpdateTime = System.currentTimeMillis();
+                stampEnableTime();
                 activity.enableDrataVel();
             } else {
                 HashMap<String, Object> eventProps = new HashMap<String, Object>();
@@ -67,7 +78,7 @@
                 editor.putBoolean("are_shareheads_enabled", false);
                 editor.apply();
                 // Only report the change if the toggle was not switched on within the last ten seconds
-                if (System.currentTimeMillis() - activity.lastUpdateTime > 10000L) {
+                if (millisSinceEnabled() > QUIET_PERIOD_MS) {
                     // For example, switching on at t and off at t + 4000 ms gives 4000, which is
                     // not above 10000, so no toast appears.
                     activity.showErrorToast(activity.getString(R.string.share_head_status, "disabled"));
@@ -75,4 +86,21 @@
             }
         }
     }
+
+    private void stampEnableTime() {
+        stampedElapsedRealtime = SystemClock.elapsedRealtime();
+        stampedUpdateTime = System.currentTimeMillis();
+        activity.lastUpdateTime = stampedUpdateTime;
+    }
+
+    private long millisSinceEnabled() {
+        // The monotonic reading only belongs to the stamp it was taken with.
+        if (activity.lastUpdateTime == stampedUpdateTime) {
+            return SystemClock.elapsedRealtime() - stampedElapsedRealtime;
+        }
+        // The stamp was not written by this listener, so the wall clock is all there is. A stamp
+        // in the future means the clock was set back, and it counts as long ago.
+        long wallClockAge = System.currentTimeMillis() - activity.lastUpdateTime;
+        return wallClockAge < 0L ? Long.MAX_VALUE : wallClockAge;
+    }
 }
